Comparing two ListedExpressionHolder instances only gives a yes or no answer. When the answer is no, a caller cannot tell whether items, otherItems or the evaluated expression is different, so it has to treat the whole holder as changed even if only the expression has a new value. Callers need to be able to find out exactly which of the three differ, with each side evaluated under its own resolver. A missing counterpart should count as a difference in all three. isEquivalent must keep its signature, its results and its early exit at the first mismatch.

Today isEquivalent compares items, then otherItems, then the evaluated expressions, and returns false at the first mismatch. That suits a plain equality question, but it discards the one thing the method has just learned, namely which comparison failed. A caller that wants to refresh only what changed has nothing to work with. It would have to repeat the null, size and pairwise checks on the public fields itself, and those rules belong in this class.

The present body also makes the feature awkward to add beside it. The two list comparisons are the same block written twice with different field names, and each one leaves through a non-local return from inside a let lambda. Neither block can be asked for its own result. If I wrote a second method in the same style, there would be four copies of the list rule, and they could drift apart. So the list rule has to become something callable before I can report on it.

I name the three comparable pieces in a nested enum, Part, with ITEMS, OTHER_ITEMS and EXPRESSION. One private method, isPartEquivalent, answers for a single part, and both list parts go through a shared areItemsEquivalent helper in the companion. isEquivalent then asks whether all parts match, and the new changedParts returns the set of parts that do not. With a single definition of a match behind both methods, changedParts is empty exactly when isEquivalent is true, provided the items and the resolvers give the same answers on both calls.

The shorter option is to define isEquivalent as changedParts(...).isEmpty(). I decide against it because changedParts has to look at every part, so isEquivalent would start evaluating the expressions even when the first lists already differ in size. Evaluation goes through a resolver, and I assume it can be costly or can fail, so that would be a visible change. Using all over Part.values() stops at the first mismatch, and the enum is declared in the order the comparisons run today. That order therefore matters, and the comment on Part says so.

Take two holders whose items and otherItems match pairwise, with expressions that evaluate to 1 and 2. The present code passes both list blocks and returns false from the last comparison, and the caller learns nothing more. With the new code isEquivalent still returns false, while changedParts returns a set containing only EXPRESSION. If the items lists also had sizes 2 and 3, isEquivalent would stop at ITEMS without evaluating either expression, and changedParts would return ITEMS and EXPRESSION.

Null lists need care, because null and empty are different values for this comparison. If items is null here and an empty list on the other side, the present code skips the first let and returns false from the fallback. In areItemsEquivalent, when either list is null the result is true only if both are, so this pair still gives false and is reported as ITEMS. Two null lists match, and so do two empty ones, since there is no index to check.

When other is null, isEquivalent keeps its guard and returns false. changedParts treats every part as changed in that case and evaluates nothing, so a caller with no previous holder takes the same path as one whose holder changed completely. The new method is purely additional. ListedExpressionHolder is also the type a JsonTemplate resolves to, and that use needs no adjustment because neither the constructor nor parse changes.

A test should pin down a difference in each part alone, a difference in all three at once, null against empty in both directions, and a null counterpart. It should also reorder two distinct items and expect ITEMS, because the comparison is positional. Finally, a resolver that records its calls can confirm that isEquivalent does not evaluate the holder's own expression once the lists have already differed in size, whereas changedParts does.

@@ -1,7 +1,7 @@
 /*
  * Holds two optional lists of SetItem plus an expression, with JSON parsing and writing delegated
- * to the built-in parser component, equivalence checks that resolve values, and a cached content
- * hash.
+ * to the built-in parser component, equivalence checks that resolve values and can report which
+ * parts differ, and a cached content hash.
  */
 package uz.myid.android.sdk
 
@@ -29,19 +29,22 @@
    */
   fun isEquivalent(other: ListedExpressionHolder?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
     if (other == null) return false
-    items?.let { thisItems ->
-      val otherItemsCount = other.items?.size ?: return false
-      if (thisItems.size != otherItemsCount) return false
-      thisItems.forEachIndexed { i, it -> if (!it.isEquivalent(other.items[i], resolver, otherResolver)) return false }
-    } ?: other.items?.let { return false }
+    return Part.values().all { isPartEquivalent(it, other, resolver, otherResolver) }
+  }
 
-    otherItems?.let { thisOtherItems ->
-      val otherOtherItemsCount = other.otherItems?.size ?: return false
-      if (thisOtherItems.size != otherOtherItemsCount) return false
-      thisOtherItems.forEachIndexed { i, it -> if (!it.isEquivalent(other.otherItems[i], resolver, otherResolver)) return false }
-    } ?: other.otherItems?.let { return false }
+  /**
+   * Returns the parts that keep this holder from being equivalent to [other], or an empty set if
+   * there are none. Every part is compared, and all of them count as changed if [other] is null.
+   */
+  fun changedParts(other: ListedExpressionHolder?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Set<Part> =
+    Part.values().filterNot { other != null && isPartEquivalent(it, other, resolver, otherResolver) }.toSet()
 
-    return expression.evaluate(resolver) == other.expression.evaluate(otherResolver)
+  private fun isPartEquivalent(
+    part: Part, other: ListedExpressionHolder, resolver: ExpressionResolver, otherResolver: ExpressionResolver
+  ): Boolean = when (part) {
+    Part.ITEMS -> areItemsEquivalent(items, other.items, resolver, otherResolver)
+    Part.OTHER_ITEMS -> areItemsEquivalent(otherItems, other.otherItems, resolver, otherResolver)
+    Part.EXPRESSION -> expression.evaluate(resolver) == other.expression.evaluate(otherResolver)
   }
 
   override fun hash(): Int {
@@ -54,6 +57,11 @@
         expression.hashCode()).also { cachedHash = it }
   }
 
+  /**
+   * The separately comparable parts of a holder, in the order isEquivalent checks them.
+   */
+  enum class Part { ITEMS, OTHER_ITEMS, EXPRESSION }
+
   companion object {
     /**
      * Function-value form of parse, for callers that take a parser lambda.
@@ -63,5 +71,14 @@
 
     fun parse(env: ParsingEnvironment, json: JSONObject): ListedExpressionHolder =
       builtInParserComponent.l0().value.a(env, json)
+
+    // A null list only matches another null list, not an empty one.
+    private fun areItemsEquivalent(
+      first: List<SetItem>?, second: List<SetItem>?, resolver: ExpressionResolver, otherResolver: ExpressionResolver
+    ): Boolean {
+      if (first == null || second == null) return first == null && second == null
+      return first.size == second.size &&
+          first.indices.all { first[it].isEquivalent(second[it], resolver, otherResolver) }
+    }
   }
 }
